The feed header's code for caching its inflated children is wordier and less even than the work deserves. Every lookup in initView spells out a view type in a cast, and for fields such as userHead that type is already fixed by the declaration. The level badge is held in a field named after its layout id, unlike its neighbours, and onFinishInflate is overridden only to call super. Please tidy this so each child's type is stated once and nothing idle remains. Callers must notice nothing: same getters, same views, same failure on a mismatched layout.

The job of initView is small: inflate view_feed_head into this view, then keep a reference to each child the getters hand out. Today that takes nine assignments, each a findViewById call with a cast in front, with blank lines between them. What matters in each one is the pairing of a field with an id, and the cast in the middle gets in the way of reading it. For userHead, publishAuthor, publishTime and scopeLL the declared type sits at the top of the class, and the cast merely says it again.

The repetition has a cost beyond looks. If a child changes type, the field, its getter and the cast all have to move together, and the cast is the one that carries no information of its own. I want the field's declaration to decide the type, so that the lookup reads as a field and an id and nothing more.

The simplest way is a private generic method, findHeadChild, which takes the id and returns findViewById's result as T, where T extends View. In an assignment the compiler infers T from the field on the left, so no call has to name a type. Newer Android SDKs declare findViewById itself generically, and then the casts could simply go. That depends on the compile SDK the project uses, though, and the casts here suggest it was probably written against an older one. A helper compiles either way, so I prefer it to tying a tidy-up to a build setting.

The cast inside the helper is unchecked, so I need to be sure it hides no mistake. Take R.id.scope_icon. If the layout holds an IconView there, the present line casts it and stores it, and the new line stores the same object. If the layout held a plain TextView there instead, the present cast throws ClassCastException in initView. Under the new form the cast to T checks only against View, but the compiler puts a check for IconView at the assignment to scopeIV, so the same exception arises in the same method. The failure does not drift to a later getter call.

The other edge is an id that the layout lacks. For R.id.hidden_tag with no such child, findViewById returns null, casting null succeeds, and hiddenTag is null. The helper passes that null through unchanged. I add no check, because that would change behaviour. The SuppressWarnings annotation belongs on the helper alone, so that it does not silence anything in initView, and the helper's comment should say where a wrong type surfaces, since that is not obvious from its body.

Two leftovers in the same wiring are worth settling at once. The field iv_user_level carries the spelling of its layout id while userHead, publishAuthor and scopeLL beside it use camel case, so it becomes userLevel. It is private, and the places to follow are its declaration, its lookup and the return in getUserLevel. The resource id R.id.iv_user_level belongs to the layout and must keep its name. The onFinishInflate override does nothing but call super, and its own comment admits as much. Without it the inherited method runs directly, with the same effect.

Callers need no attention. The comment adapter hides the badge through getUserLevel().setVisibility(View.GONE), and the blog detail screen shows it through the same getter; both still receive the ImageView found under R.id.iv_user_level. The inflate call stays ahead of the lookups, and the lookups keep their order. The comment above the inflate call speaks of the findViewById calls below it, which would no longer be literally true, so it should speak of lookups instead.

A test worth having would build the header in an instrumented context and assert that each getter returns the very view that findViewById gives for the matching id, with getUserLevel against R.id.iv_user_level among them. That would catch a field paired with the wrong id, which is the one slip this kind of rewrite invites. The compiler catches a missed rename, but it cannot flag a wrong id, with or without a cast that looks out of place.

@@ -19,7 +19,7 @@
 
 public class FeedHeaderView extends MRelativeLayout {
 
-	private ImageView		userHead, iv_user_level;
+	private ImageView		userHead, userLevel;
 	private TextView		publishAuthor;
 	private TextView		publishTime;
 	private LinearLayout	scopeLL,hiddenTag;
@@ -51,35 +51,29 @@
 	protected void initView() {
 
 		// Passing this as the root attaches the inflated children to this view, so the
-		// findViewById calls below search them.
+		// lookups below search them.
 		View.inflate(mContext, R.layout.view_feed_head, this);
 
-		userHead = (ImageView)findViewById(R.id.user_head);
-
-		iv_user_level = (ImageView)findViewById(R.id.iv_user_level);
-		
-		publishAuthor = (TextView)findViewById(R.id.publish_author);
-
-		publishTime = (TextView)findViewById(R.id.publish_time);
-
-		scopeLL = (LinearLayout)findViewById(R.id.scope_ll);
-
-		scopeIV = (IconView)findViewById(R.id.scope_icon);
-
-		scopeName = (TextView)findViewById(R.id.scope_name);
-
-		tagName = (TagView)findViewById(R.id.tag_name);
-
-		hiddenTag = (LinearLayout)findViewById(R.id.hidden_tag);
+		userHead = findHeadChild(R.id.user_head);
+		userLevel = findHeadChild(R.id.iv_user_level);
+		publishAuthor = findHeadChild(R.id.publish_author);
+		publishTime = findHeadChild(R.id.publish_time);
+		scopeLL = findHeadChild(R.id.scope_ll);
+		scopeIV = findHeadChild(R.id.scope_icon);
+		scopeName = findHeadChild(R.id.scope_name);
+		tagName = findHeadChild(R.id.tag_name);
+		hiddenTag = findHeadChild(R.id.hidden_tag);
 
 	}
 
 	/**
-	 * Adds nothing beyond super, because the children were already looked up in initView.
+	 * Finds an inflated child by id, typed as the field it is assigned to. A child of another
+	 * type fails with a ClassCastException at that assignment, not in here; an id that the
+	 * layout lacks gives null.
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeadChild(int id) {
+		return (T)findViewById(id);
 	}
 
 	public ImageView getUserHead() {
@@ -87,7 +81,7 @@
 	}
 	
 	public ImageView getUserLevel(){
-		return iv_user_level;
+		return userLevel;
 	}
 	
 	public LinearLayout getScopeLL() {
